A capture action always uses the document type and country it was built with. If the same instance is still in use after the user changes either one, the next manual press captures with the old choice. Let whoever builds the action opt in to having the selection looked up at the moment of the press. Code that builds the action as it does today must keep its present behaviour.

CaptureTriggerAction takes selectedDocumentType and selectedCountry as plain constructor values and keeps them as private properties. The comment in invoke() already admits the consequence: an instance kept past a selection change captures with the old choice, while the state holders are read live. The action is therefore only correct if it is rebuilt on every selection change, and nothing in its constructor lets the builder avoid that. DocumentCaptureScreen builds it and assigns it to `val capture`. Whether that instance is ever retained across a change still has to be checked, but the weakness belongs to the class either way.

I add two optional constructor parameters, currentDocumentType and currentCountry, which are functions returning the nullable type and country. Their defaults return selectedDocumentType and selectedCountry, which Kotlin allows because a default value can refer to earlier constructor parameters. They have to come after uploadManager so that positional arguments keep their meaning, and named arguments work as before. The other obvious route is to turn the two selection parameters into MutableState, like frontCameraImage. That would break code that passes plain values, and it would hand over write access the action does not need. A function also suits a selection held somewhere other than Compose state.

With the defaults in place, the class body no longer needs the two original values as properties, so they become plain constructor parameters. Otherwise the class would hold both a fixed value and a way to read the current one, and a later change could easily pick the wrong one. In invoke() I read both functions into locals before calling triggerCapture, so each press works from one selection taken at its start. A change made after that read applies to the next press. The type and country are still two separate reads, so a builder that updates them from another thread could supply a mismatched pair. Selection changes probably happen on the main thread, as presses do, so I do not add locking for that.

Suppose the action is built with selectedDocumentType = passport and selectedCountry = null, and the user then switches the type to idCard. Today a press on that same instance still captures with passport and null. With currentDocumentType returning the live choice and currentCountry left out, the press uses idCard and null. If neither function is supplied, the press uses passport and null, exactly as now. A reader that returns null means that nothing is selected, so null is forwarded and does not fall back to the construction value.

A test should build one action, change the value behind the readers between two presses, and check that each press forwards the value current at that time. A second case should omit the readers and check that the constructor values are forwarded. It is also worth pinning that each reader is called exactly once per press and never during construction. The file header and the comment in invoke() both describe the selection as fixed, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Wraps a manual capture press as a no-argument function object. It holds every camera, detection,
  * recording, upload and Compose state value that triggerCapture needs and forwards them unchanged
- * when invoked. The MutableState and MutableIntState holders are shared references, so whatever
+ * when invoked. The document type and country are the exception: they are looked up at each press,
+ * so an action that outlives a selection change can still capture with the current choice.
+ * The MutableState and MutableIntState holders are shared references, so whatever
  * triggerCapture writes into them reaches the composition that built this action.
  */
 package me.didit.sdk.features.document.ui
@@ -44,22 +46,33 @@
 
     private val onCaptureForReview: (CapturedDocument) -> Unit,
 
-    private val selectedDocumentType: DocumentType?,
+    selectedDocumentType: DocumentType?,
 
-    private val selectedCountry: Country?,
+    selectedCountry: Country?,
 
     private val scope: CoroutineScope,
 
     private val frontCameraImage: MutableState<Bitmap?>,
 
-    private val uploadManager: DocumentUploadManager
+    private val uploadManager: DocumentUploadManager,
+
+    // Optional readers for the selection, called once per press. Pass them when the action may be
+    // kept past a selection change. By default they return the values given at construction.
+    // A null result means that nothing is selected and is forwarded as it is.
+    private val currentDocumentType: () -> DocumentType? = { selectedDocumentType },
+
+    private val currentCountry: () -> Country? = { selectedCountry }
 
 ) : () -> Unit {
 
     override fun invoke() {
-        // Every call passes isManual = true. selectedDocumentType and selectedCountry are plain
-        // values fixed at construction, so an instance kept past a selection change would capture
-        // with the old choice. The state holders, by contrast, are read live.
+        // The selection is read here, before anything else, and these locals are what
+        // triggerCapture receives. A change made after this point applies to the next press.
+        val selectedDocumentType = currentDocumentType()
+        val selectedCountry = currentCountry()
+
+        // Every call passes isManual = true. The state holders are passed as shared references
+        // and read live.
         triggerCapture(
             cameraManager = cameraManager,
             detectionManager = detectionManager,
